The active zoom button differs from the others only by its colors, so someone using a screen reader cannot tell which zoom level is in use. The short visible label can also be awkward when read aloud. Expose the active state to accessibility services, and let callers optionally supply a spoken text for the zoom level. Appearance, click behavior and existing calls must stay as they are.

ZoomButton turns buttonState.active into a pair of opposite background and text colors, as the comment at the top of its body says. The modifier chain on the Button only rotates it and applies shadowAlpha, so nothing there tells accessibility services that a button is active. A sighted user sees the white button at once, but a TalkBack user moving through several zoom buttons gets no such cue. The function also has no dedicated parameter through which a caller could replace a terse label such as "0.5x" with something that sounds natural when spoken.

I add a semantics block to the existing modifier chain and set selected from buttonState.active. That property fits because it is a plain boolean and the platform supplies the wording for it. A stateDescription would need a text of my own, which would have to be translated. Swapping the Button for something built on Modifier.selectable would also work, but it would put the existing click handling and styling at risk for no extra benefit. For the spoken text I add an optional zoomDescription as the last parameter, with null as its default. Putting an English phrase together inside the function would be wrong in other languages, whereas a caller can pass a string that is already localized.

Take a state with active = true and zoomLevel = "0.5". Under the present lines the modifier chain adds no semantics, and an inactive state gives the same chain. Under the new lines the active button has selected = true and the inactive one has selected = false, even if the caller passes nothing new. If the caller also passes zoomDescription = "Zoom 0.5 times", that string becomes the contentDescription, which accessibility services present in place of the visible text. With null, contentDescription is not set at all, so the label is still what gets read.

The case that needs care is isEnabled = false. It only dims the button to 20% opacity, and the comment says that onZoomClick can still be called. Marking the button as disabled in the semantics would therefore be untrue, so I leave that out and extend the comment to explain why. An empty zoomDescription is passed on unchanged, because choosing a meaningful text is the caller's job. Since the new parameter comes last and has a default, both named and positional calls continue to compile, and neither the colors nor the rotation are touched.

A Compose UI test should check that the node is selected for active = true and not selected for active = false, and that it follows when the state changes between the two. It should also check that a supplied zoomDescription appears as the content description and that none is present when the argument is omitted. A last case with isEnabled = false should confirm that a click still reaches onZoomClick and that the node is not reported as disabled. How TalkBack phrases the selected state depends on the platform, so that is better checked by ear on a device than asserted in a test.

@@ -19,6 +19,9 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.oblera.nmp.warp.WarpNmpTheme
 import com.oblera.nmp.warp.components.WarpText
@@ -28,6 +31,15 @@
 import no.fenrivex.recommerce.camera.R as CameraR
 import no.fenrivex.recommerce.camera.models.ZoomButtonState
 
+/**
+ * A circular button for one zoom level.
+ *
+ * Accessibility services are told whether the button is the active one, since the colors alone
+ * do not reach users of a screen reader.
+ *
+ * @param zoomDescription localized text that a screen reader presents instead of the visible
+ * label, such as "0.5x". When null, the visible label is read out.
+ */
 @Composable
 fun ZoomButton(
     modifier: Modifier = Modifier,
@@ -35,6 +47,7 @@
     rotationState: RotationState,
     onZoomClick: () -> Unit,
     isEnabled: Boolean,
+    zoomDescription: String? = null,
 ) {
     // The background and text colors are exact opposites, so the label stays readable in both
     // states, and a change of active fades between them instead of switching at once.
@@ -56,14 +69,21 @@
     )
 
     // In this function isEnabled only sets opacity: the whole button is drawn at 20% when false
-    // and fully opaque when true. It does not stop onZoomClick from being called.
+    // and fully opaque when true. It does not stop onZoomClick from being called, so the semantics
+    // below do not report the button as disabled either.
     val shadowAlpha by animateFloatAsState(targetValue = if (isEnabled) 1.0f else 0.2f, label = "camera access permission shadow")
 
     Button(
         onClick = { onZoomClick() },
         modifier = modifier
             .rotate(animateRotation(rotationState).value)
-            .graphicsLayer { alpha = shadowAlpha },
+            .graphicsLayer { alpha = shadowAlpha }
+            .semantics {
+                selected = buttonState.active
+                if (zoomDescription != null) {
+                    contentDescription = zoomDescription
+                }
+            },
         shape = CircleShape,
         colors = ButtonDefaults.outlinedButtonColors(
             containerColor = backgroundColor,
